The saved-photos grid is built once, when the screen is created, and never refreshed. A photo saved or deleted while another screen is on top does not appear or disappear until the screen is rebuilt. Calling the folder loader again would append duplicate entries. A subfolder inside the save folder is listed as a photo the viewer cannot open. If the folder is missing or cannot be read, the shared file array keeps the previous visit's files or the code fails. The grid should match the folder every time the screen comes back. It should list only plain files. When the folder is missing or unreadable, the shared array should be empty.

Today the screen reads the save folder exactly once. `loadImagePaths` runs from `onCreate`, fills the static `imageFiles` with whatever `dir.listFiles()` returns, and appends each absolute path to `imagePaths`. That list goes into a single `ImageGridAdapter`. Nothing runs the loader again. So returning from the full-screen viewer, or from any other part of the app that writes into the same folder, leaves the grid showing the folder as it was when the activity was first created.

The loader itself is also not safe to call a second time. It only ever appends to `imagePaths`. A second call would put every path in twice while `imageFiles` would be reassigned to the single-copy listing. That breaks the promise in the field comment that element i of `imagePaths` is `imageFiles[i]`'s path. The viewer indexes `imageFiles` with the grid position it is handed, so that mismatch would open the wrong photo.

The code has two more weaknesses in the same method. `listFiles` is called with no filter, so a subdirectory in the save folder becomes a grid cell and an entry in `imageFiles`. The viewer would then try to decode it as a bitmap. And `listFiles` can return null for an existing directory when the listing fails. In that case `imageFiles.length` throws inside `onCreate`.

Then there is the missing-folder case. The comment on `imageFiles` says it plainly: when the folder is not a directory, the field is not assigned and keeps its old value. The field is static, so that old value can outlive the activity that set it. `ImageGridAdapter` walks `PhotoViewActivity.imageFiles` whenever it is non-null, so a stale array probably leaks into a grid that should be empty.

I want the loader to be idempotent and to always leave `imageFiles` and `imagePaths` in step. It will start by giving `imagePaths` a fresh `ArrayList` rather than clearing the existing one. The adapter currently on the grid was built over the old list. If I mutated that list in place, the old adapter would see an emptied list before I replace it. Whether `ImageGridAdapter` copies its list or keeps the reference is something I would still have to check. A fresh list sidesteps the question. The listing goes through a `FileFilter` that accepts only `file.isFile()`. If the path is not a directory, or the listing returns null, `imageFiles` becomes `new File[0]`. The loop that fills paths then runs over whatever array was chosen, so the two collections are built from the same array in the same order. `listFiles` order is kept; I am not sorting, because the order callers see today should stay as it is.

Next I need to decide when to reload. The obvious hook is `onResume`, but `onResume` also runs right after `onCreate`, which has just loaded the folder. Loading twice in a row is harmless but wasteful. I considered moving all the grid setup out of `onCreate` into `onResume`. But `onCreate` also publishes the grid through `ViewImageActivity.photoGrid` and wires the click listener. The comment there states that the load must happen before the adapter is built. I would rather keep that start-up order intact. So I use a boolean that `onPause` sets and `onResume` clears. The first resume after creation finds it false and does nothing. Any later resume, after the viewer, after the interstitial, or after the app was backgrounded, finds it true and rebuilds.

The rebuild itself lives in a small private method next to the loader. It records `imageGrid.getFirstVisiblePosition()`, reloads, builds a new `ImageGridAdapter` over the new `imagePaths`, and sets it on the grid. Then it calls `setSelection` with the old position clamped to `imagePaths.size() - 1`, so the user does not get thrown back to the top after viewing a photo halfway down. When the list is empty the selection call is skipped, since there is no valid index.

I chose a new adapter over `notifyDataSetChanged` on purpose. `notifyDataSetChanged` only helps if the adapter reads from a list I can mutate. As noted above, I am deliberately handing over a new list, and the adapter also reads the static array on its own. Constructing a fresh adapter is the one approach that works whatever the adapter keeps internally. The adapter instance moves from a local `final` in `onCreate` to a field, so both places use the same name. The grid object itself never changes, so the reference handed to `ViewImageActivity.photoGrid` stays valid.

Here is a concrete case. Say the save folder holds `a.jpg`, `b.jpg` and a subfolder `tmp`, and `listFiles` returns them in that order. Today `imageFiles` has length 3 with `tmp` at index 2, and the grid shows three cells. Tapping the third one sends position 2 to the viewer, which then tries to decode a directory. With the filter, `imageFiles` has length 2 and the grid has two cells. Now suppose the user leaves to save `c.jpg` and comes back. Today the grid still shows the old cells, because nothing reloads. With the new lines, `onPause` marks the grid stale. `onResume` rebuilds it, and the grid shows three photos with `imageFiles` and `imagePaths` both of length 3.

The missing-folder case works like this. An earlier visit lists three files, then the folder is deleted and the screen is opened again. Today `dir.isDirectory()` is false, `imageFiles` still has length 3 from before, and `imagePaths` is empty, so the two disagree. With the new lines both are empty, and `imageFiles.length` is 0.

This change affects callers in two visible ways. `imageFiles` is now never left unassigned by the loader: it is an empty array instead of null or a stale array when the folder cannot be listed. `ImageGridAdapter` already guards against null and simply iterates an empty array. The viewer indexes by tapped position, and an empty grid produces no taps. Directories no longer appear in `imageFiles`. The creations test reads `imageFiles[1]`; as long as its fixture folder holds only plain files, it gets the same element as today.

The two field comments have to be corrected. The one on `imageFiles` must no longer claim the field keeps its previous value when the folder is missing. The one on `imagePaths` must no longer say it is only appended to once from `onCreate`. The loader's own doc comment gains the filter, the null handling and the rebuild behaviour. The header comment at the top of the class should also say that the lists are refilled when the screen returns to the foreground.

Showing an interstitial also pauses the activity, so closing an ad triggers a reload. That costs one directory listing and one adapter swap, which is cheap next to showing the ad. I prefer that over trying to tell the two kinds of pause apart.

A test should pin down a few things. Calling `loadImagePaths` twice yields the same size for `imagePaths` and `imageFiles`, with matching entries at each index. A subdirectory in the save folder is excluded from both. A missing folder leaves `imageFiles` as a non-null array of length 0 even after a previous call filled it. A file added between two calls appears after the second call.

@@ -5,7 +5,8 @@
  * sets up the Universal Image Loader, and hands imagePaths to ImageGridAdapter. A tap stores the
  * grid position in StickerState.position and starts ViewImageActivity, which reads that position
  * and PhotoViewActivity.imageFiles, so both must be set before it opens. The tap then tries to
- * show the interstitial.
+ * show the interstitial. Whenever the activity comes back to the foreground after being paused,
+ * the folder is read again and the grid rebuilt, so saved or deleted photos show up.
  */
 package cyborg.camera.iron_robot.man.photo_editor;
 
@@ -35,14 +36,16 @@
 import com.facebook.ads.NativeAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivity extends Activity {
     /**
      * ViewImageActivity reads this array by page index, so its order must match the grid's, which
-     * holds because imagePaths is built from it in the same loop. When the folder is missing,
-     * loadImagePaths does not assign it, and it keeps whatever value it had before.
+     * holds because imagePaths is built from it in the same loop. When the folder is missing or
+     * cannot be listed, loadImagePaths sets it to an empty array, so no stale list from an earlier
+     * visit survives.
      */
     public static File[] imageFiles; //to access images from different methods
     DisplayImageOptions displayOptions;
@@ -51,9 +54,15 @@
     GridView imageGrid;
     /**
      * Element i is imageFiles[i]'s absolute path, so grid position i and imageFiles[i] name the
-     * same file. It is only appended to, once, from onCreate.
+     * same file. loadImagePaths replaces it with a fresh list each time it runs.
      */
     ArrayList<String> imagePaths = new ArrayList<String>(); //list of file paths
+    ImageGridAdapter gridAdapter;
+    /**
+     * Set in onPause and cleared in onResume, so the first resume after onCreate, which has just
+     * read the folder, does not read it again.
+     */
+    private boolean gridNeedsRefresh = false;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     private LinearLayout adContainer;
@@ -172,19 +181,48 @@
 
     /**
      * Reads the folder named by the save_name string under the external storage root, the same
-     * folder SaveShareActivity.saveBitmap writes to. Files keep the order listFiles returns, with
-     * no sorting. If the path is not a directory, nothing is added and the grid starts empty.
+     * folder SaveShareActivity.saveBitmap writes to. Only plain files are kept; subdirectories are
+     * skipped because the viewer cannot decode them. Files keep the order listFiles returns, with
+     * no sorting. imagePaths is replaced by a new list, so calling this again rebuilds it instead
+     * of appending duplicates. If the path is not a directory, or listing it fails, imageFiles
+     * becomes an empty array and the grid is empty.
      */
     public void loadImagePaths() {
+        imagePaths = new ArrayList<String>();
         String appPath = (getResources().getString(R.string.save_name));
         File dir = new File(Environment.getExternalStorageDirectory(), appPath);
+        File[] listed = null;
         if (dir.isDirectory()) {
-
-            imageFiles = dir.listFiles();
-            for (int i = 0; i < imageFiles.length; i++) {
-                imagePaths.add(imageFiles[i].getAbsolutePath());
-            }
-
+            listed = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+        }
+        // listFiles returns null on an I/O error even for an existing directory.
+        if (listed == null) {
+            listed = new File[0];
+        }
+
+        imageFiles = listed;
+        for (int i = 0; i < imageFiles.length; i++) {
+            imagePaths.add(imageFiles[i].getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the folder again and rebuilds the grid so files saved or deleted while another screen
+     * was open show up. A new adapter is built over the new list, and the grid scrolls back to the
+     * cell that was first visible, clamped to the new length.
+     */
+    private void refreshGrid() {
+        int firstVisible = imageGrid.getFirstVisiblePosition();
+        loadImagePaths();
+        gridAdapter = new ImageGridAdapter(this, imagePaths);
+        imageGrid.setAdapter(gridAdapter);
+        if (!imagePaths.isEmpty()) {
+            imageGrid.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
         }
     }
 
@@ -235,6 +273,24 @@
         // Called after super.onBackPressed so the slide-right pair replaces the default closing
         // animation.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The folder may change while this screen is in the background, for example when the
+        // viewer or the editor writes to it.
+        gridNeedsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the folder, so it is skipped.
+        if (gridNeedsRefresh) {
+            gridNeedsRefresh = false;
+            refreshGrid();
+        }
     }
 
     @Override
@@ -274,8 +330,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        final ImageGridAdapter adapter = new ImageGridAdapter(this, imagePaths);
-        imageGrid.setAdapter(adapter);
+        gridAdapter = new ImageGridAdapter(this, imagePaths);
+        imageGrid.setAdapter(gridAdapter);
         // Publishes this grid through a static field on ViewImageActivity.
         ViewImageActivity.photoGrid=imageGrid;
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
